Launching another client instance is fragile. If the cache does not hold every file of the current structure, the launch throws an unchecked exception straight to the caller. Nothing is reported through the view, the updater stays marked as busy, and an empty instance directory is left behind. The same happens for files that are installed and current but were never registered in the cache. There is also no free-space check before the full copy starts. A failed or cancelled copy leaves a half-filled instance directory on disk.

The launch should:
- use installed files that are verified as current,
- refuse early when the copy cannot fit,
- report every failure through the usual error path,
- leave no partial instance behind.

Today launchInstance does four things before its try block. It sets running to true, creates the instance directory, registers the next structure with the cache and asks for the size set. If the cached file count differs from the structure's file count, it throws a RuntimeException with the text "Failed to launch another client instance: some files are missing for copying". That throw is outside the try, so none of the usual handling applies. The view never hears about it, abortUpdate is not called, and running stays true. A later cancel would then only set stopRequested instead of cleaning up. The directory returned by createInstanceDirectory already exists at that point, so it stays on disk, empty.

The mismatch is not always a real shortage. validateFiles registers up-to-date files that are not yet cached when it finds them, but that only happens during a check. Cache trimming in startClient, or any other route by which a current installed file is missing from the cache, leaves the launch refusing to run although everything it needs is on disk. The recovery I want is the same decision validateFiles already makes. I checksum the installed file, let ignoreIfExists treat any existing file as current, and register it with cache.registerFile(cf, cf.getPath()) when it is not outdated.

I do not want to copy that decision a second time. I will pull the "checksum the file, and if it exists and is flagged ignoreIfExists use the structure's own checksum" step into a small private helper. It takes the ClientFile and the path to read. validateFiles calls it with either the cached path or the installed path, as it does now. The new recovery step calls it with the installed path. For validation nothing changes: the same readFileChecksum call and the same substitution. Only the local becomes final because it is assigned once in each branch.

For the "is this file outdated" question I do not compare FileChecksum objects myself. I do not know how their digests compare. Instead I build a scratch UpdateInfo from the installed version to the structure version, as validateFiles does, and use its add result. add returns true when the file would go into a diff, so false means current. The scratch object is discarded afterwards, so whatever it collects does not leak into the updater's diff field. A null checksum, from a missing or unreadable file, is treated by add as outdated, just as validateFiles relies on. Such a file is not registered, and a warning is logged instead.

The recovery loop calls checkCancelled per file, like the validation and copy loops. A long recovery can then be cancelled, and the UpdateCancelledException lands in launchInstance's cancel branch. After recovery I ask the cache for a fresh size set and compare counts again. If files are still missing, that is a genuine failure. It now becomes an exception inside the try, so it reaches the INSTANCE_LAUNCH_FAIL error through view.onError with the message "some files are missing for copying". Because that goes through GuardedListener, running is reset the way every other terminal error resets it. Callers no longer get an unchecked exception from launchInstance; they get an onError event instead. The task has to state that difference.

Next comes disk space. performUpdate already compares installation.getFreeSpace() with the required size and calls view.onSpaceCheck when it does not fit, and its comment notes that onSpaceCheck also clears running. The instance is a full copy of the structure, so the required size is the sum of f.getChecksum().size over all files of clientStructure. calculateDownloadSize already uses that field. For example, a structure with files of 10, 5, 7 and 9 bytes needs 31 bytes. With 20 bytes free the launch stops with onSpaceCheck(31, 20), and no directory is created. getFreeSpace probably reports the volume that also holds the instance directories, since both live under the installation; that still has to be checked against RuntimeRepository. I put the sum in its own small method next to the recovery helper rather than reusing calculateDownloadSize. That method counts only diff entries and their modules, which is the wrong set here.

The ordering matters. createInstanceDirectory moves after the count and space checks. Every early exit then happens before anything exists on disk, so most failures need no cleanup at all. Registering the next structure still happens first because the size set depends on it. It moves inside the try so that a failure there also becomes an onError rather than an escaping exception.

For failures during the copy itself, I keep a reference to the partly filled directory. I clear that reference once every file has been copied and permissions applied, just before view.onLaunched. Both catch branches delete whatever that reference still points to and then do what they do today: abortUpdate for a cancel, logging and onError for anything else. Clearing the reference before onLaunched matters. If GuardedListener's terminal-event handling were ever to throw a cancel out of onLaunched, the catch would otherwise delete the directory of an instance that is already being started.

Deletion is a recursive walk with java.io.File. It lists the children, recurses into directories, deletes files, then deletes the directory itself, and logs a warning for anything that refuses to go. It does not throw, because it only runs after the launch has already failed or been cancelled. A second error would just hide the first. It returns at once for a null directory, which covers failures before the directory was created. The directory is one that createInstanceDirectory has just made for this launch, so walking it cannot touch the installation itself.

Now a concrete comparison. Say the structure has four files and only three are cached, and the fourth is installed with a checksum matching the structure. Today launchInstance creates the directory and throws a RuntimeException. running stays true, and an empty directory remains. With the new lines the fourth file is checksummed and found current by the scratch UpdateInfo, then registered. The second size set has four entries, the space check passes if enough is free, and the copy runs and ends in onLaunched. If the fourth file is instead modified on disk, add reports it outdated, and it is not registered. The second count is still three, and the view receives the launch error with "some files are missing for copying". No directory has been created.

A second case is a cancel in the middle of copying. Today abortUpdate runs, but the files copied so far stay in the instance directory. With the new lines the directory and its contents are deleted first, then abortUpdate runs as before.

Some comments have to follow. The class header should say that launchInstance recovers verified installed files, checks space and removes partial copies. The checkCancelled javadoc lists the loops that call it, so it gains the recovery loop. The note in validateFiles about the checksum source stays true, since the choice between cached and installed path is unchanged.

Tests should pin down several things. Launching with one uncached but current installed file ends in onLaunched, and that file is registered in the cache. Launching with one uncached, modified file ends in onError, and no instance directory is created. Free space below the summed sizes gives onSpaceCheck with both numbers and no directory. A cancel flagged during the copy leaves no instance directory and resets running. Finally, a check that exercises validateFiles should still produce the same diff and the same onCompleted or onNothingToDo outcome as before.

@@ -6,7 +6,9 @@
  * startClient puts the non-restart jars on a new URLClassLoader and starts the entry point through
  * reflection. The running flag, stopRequested and lock are shared with the callbacks, and
  * performUpdate, switchFromCache, startClient and launchInstance rely on clientStructure, diff and
- * source being set by an earlier check.
+ * source being set by an earlier check. launchInstance registers installed files that are current
+ * but missing from the cache, checks free space for the full copy before creating the instance
+ * directory, and deletes a partly copied instance directory when the copy fails or is cancelled.
  */
 package com.ca.client.cache2;
 
@@ -295,6 +297,20 @@
 	}
 
 	/**
+	 * Checksums the file at path on behalf of the structure file f. An existing file flagged
+	 * ignoreIfExists counts as up to date and gets the structure's own checksum; a missing or
+	 * unreadable file gives null.
+	 */
+	private FileChecksum currentChecksum(ClientFile f, String path) {
+		final FileChecksum checksum = readFileChecksum(path);
+		// an existing file counts as up to date
+		if (checksum != null && f.isIgnoreIfExists()) {
+			return f.getChecksum();
+		}
+		return checksum;
+	}
+
+	/**
 	 * For each structure file, checksums the cached copy if there is one, else the installed file,
 	 * and adds it to a new UpdateInfo that runs from the installed version to the structure
 	 * version. Outdated cached copies are removed from the cache; up-to-date uncached files are
@@ -319,20 +335,14 @@
 			final CacheFile cf = CacheFile.of(f);
 			final FileRef ref = cached.getRef(cf);
 
-			FileChecksum checksum;
-
 			// checksum of the cached copy if there is one, else of the installed file
+			final FileChecksum checksum;
 			if (ref != null) {
 				log.trace("Validation of cached client file " + ref.getPath());
-				checksum = readFileChecksum(ref.getPath());
+				checksum = currentChecksum(f, ref.getPath());
 			} else {
 				log.trace("Validation of client file " + f.getPath());
-				checksum = readFileChecksum(f.getPath());
-			}
-
-			// an existing file counts as up to date
-			if (checksum != null && f.isIgnoreIfExists()) {
-				checksum = f.getChecksum();
+				checksum = currentChecksum(f, f.getPath());
 			}
 
 			// true if the file was added to the diff
@@ -392,7 +402,7 @@
 	}
 
 	/**
-	 * The validation loop, the per-file download step, the instance copy loop and
+	 * The validation loop, the per-file download step, the instance recovery and copy loops and
 	 * GuardedListener's terminal events call this; each of them turns the exception into
 	 * abortUpdate.
 	 */
@@ -408,14 +418,37 @@
 	public void launchInstance() {
 
 		running = true;
-		final File parent = installation.createInstanceDirectory();
-		cache.addNextStructure(clientStructure, source.getServerUrl().toExternalForm());
-		final CacheSizeSet cached = cache.getSizeSet(clientStructure);
-		if (cached.getFiles().size() != clientStructure.getAllFiles().size()) {
-			throw new RuntimeException("Failed to launch another client instance: some files are missing for copying");
-		}
+		// Points to the instance directory while it is only partly copied, so that a failure or a
+		// cancel can remove it.
+		File partial = null;
 
 		try {
+			cache.addNextStructure(clientStructure, source.getServerUrl().toExternalForm());
+			CacheSizeSet cached = cache.getSizeSet(clientStructure);
+
+			// Files that are current in the installation but were never registered in the cache
+			// are verified and registered here, so that only really missing files stop the launch.
+			if (cached.getFiles().size() != clientStructure.getAllFiles().size()) {
+				final int registered = registerMissingFiles(clientStructure, cached);
+				log.info(registered + " missing files registered in cache from the installation");
+				cached = cache.getSizeSet(clientStructure);
+			}
+			if (cached.getFiles().size() != clientStructure.getAllFiles().size()) {
+				throw new IllegalStateException("some files are missing for copying");
+			}
+
+			// The instance is a full copy of the structure, so all of it has to fit before the
+			// directory is created. onSpaceCheck also clears running.
+			final long freeSpace = installation.getFreeSpace();
+			final long requiredSpace = calculateInstanceSize(clientStructure);
+			if (freeSpace < requiredSpace) {
+				log.info("Not enough space for another client instance");
+				view.onSpaceCheck(requiredSpace, freeSpace);
+				return;
+			}
+
+			final File parent = installation.createInstanceDirectory();
+			partial = parent;
 			for (ClientFile f : clientStructure.getAllFiles()) {
 				checkCancelled();
 				final CacheFile cf = CacheFile.of(f);
@@ -423,13 +456,58 @@
 				installation.copyTo(ref, parent);
 				installation.applyPermissions(f, parent);
 			}
+			partial = null;
 			view.onLaunched(parent);
 		} catch (UpdateCancelledException c) {
+			deleteInstanceDirectory(partial);
 			abortUpdate(c);
 		} catch (Exception e) {
 			log.error("Failed to launch another client instance", e);
+			deleteInstanceDirectory(partial);
 			view.onError(String.format(messages.getString("INSTANCE_LAUNCH_FAIL"), e.getMessage()));
 		}
+	}
+
+	/**
+	 * Registers every structure file that is missing from the cached set but whose installed copy
+	 * is current, using the same decision as validateFiles. Outdated or unreadable installed files
+	 * are left out. Returns the number of files registered.
+	 */
+	private int registerMissingFiles(ClientStructure cs, CacheSizeSet cached) {
+
+		// Scratch diff used only to decide whether a file is outdated.
+		final UpdateInfo check = new UpdateInfo(installation.getInstalledVersion(), cs.getVersion());
+		int registered = 0;
+
+		for (ClientFile f : cs.getAllFiles()) {
+			checkCancelled();
+
+			final CacheFile cf = CacheFile.of(f);
+			if (cached.getRef(cf) != null) {
+				continue;
+			}
+
+			final FileChecksum checksum = currentChecksum(f, f.getPath());
+			if (check.add(f, checksum)) {
+				log.warn(f.getPath() + " is missing in cache and outdated in the installation");
+			} else {
+				log.warn(f.getPath() + " is actual but not found in cache. Adding to cache");
+				cache.registerFile(cf, cf.getPath());
+				registered++;
+			}
+		}
+		return registered;
+	}
+
+	/**
+	 * Adds the size of every file of the structure, which is what a full instance copy needs.
+	 */
+	private long calculateInstanceSize(ClientStructure cs) {
+		long result = 0L;
+		for (ClientFile f : cs.getAllFiles()) {
+			result += f.getChecksum().size;
+		}
+		return result;
 	}
 
 	/**
@@ -465,4 +543,27 @@
 	public CacheManager getManager() {
 		return getCache();
 	}
+
+	/**
+	 * Deletes a partly copied instance directory with everything in it. Failures are only logged,
+	 * as the launch has already failed or been cancelled; a null directory is ignored.
+	 */
+	private void deleteInstanceDirectory(File dir) {
+		if (dir == null) {
+			return;
+		}
+		final File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteInstanceDirectory(child);
+				} else if (!child.delete()) {
+					log.warn("Could not delete " + child);
+				}
+			}
+		}
+		if (!dir.delete()) {
+			log.warn("Could not delete " + dir);
+		}
+	}
 }
